The binding tests only look at a freshly inflated view that gets its data once. On screen, a list row is reused for another item, and a bar can be given a new click handler. Nothing checks that the later value wins. Please cover rebinding for the opal row and the shop cart bar, so that stale text or clicks sent to a replaced handler make a test fail.

The opal row test sets variable 22 to one `OpalItem`, calls `executePendingBindings` and compares the text of `tv` with "Gold plan". That proves the first bind works, but it says nothing about a second one. A row in a recycling list is probably bound many times during its life, so a binding that ignores a later item would show the wrong plan while this test still passes. The same gap applies to click handlers, because a handler that has been replaced should stop receiving clicks.

The recorder is the obstacle for the click case. `handler` is a single anonymous `ClickHandler` that always appends to `clicks`. With one list I cannot tell which of two handlers received a click, because two clicks would give the same two ids whether the second one went to the old handler or the new one. I therefore want a small function that builds a recorder for a given list. `handler` becomes the recorder for `clicks`, so it still records the id of each clicked view there. Its declared type becomes `ClickHandler`, which is the only interface the object implements, so passing it to the bindings should still compile.

I could write a second anonymous object inside the new test, but that would repeat the recording code. Clearing `clicks` between the two binds would not help either, since the list would still not show which handler ran. Two lists compared exactly cover both failures. If the old handler stays attached, `clicks` holds two entries. If the new handler is never attached, its own list stays empty.

For the opal row, the new test binds "Gold plan" with 500, checks the text, then binds "Silver plan" with 300 on the same binding and checks again. The present test stops after the first check, so a row stuck on "Gold plan" passes today. Under the new test, that row fails at the second comparison, where "Silver plan" is expected. The check after the first bind matters, because it shows that the text really changed and was not simply right at the end. For the shop cart bar, one click on `tBuy` follows each bind, and each list must equal a list holding only `R.id.tBuy`.

Each bind has to be followed by `executePendingBindings`, otherwise the second value may still be pending when the check runs. I leave out binding null, because what an empty row should show is a separate question that these lines do not settle. The number in `OpalItem` also stays unchecked, as in the present test. The existing opal check keeps its expected text, and the new cases are separate tests, so a failure name says whether the first bind or the rebind broke.

@@ -28,9 +28,12 @@
      * every test starts with an empty list and can compare it exactly.
      */
     private val clicks = mutableListOf<Int>()
-    private val handler = object : ClickHandler {
+    private val handler = recorderInto(clicks)
+
+    /** Builds a click handler that appends the id of each clicked view to [ids]. */
+    private fun recorderInto(ids: MutableList<Int>): ClickHandler = object : ClickHandler {
         override fun onClick(v: View) {
-            clicks.add(v.id)
+            ids.add(v.id)
         }
     }
 
@@ -105,4 +108,33 @@
 
         assertEquals("Gold plan", binding.tv.text.toString())
     }
+
+    @Test
+    fun opalRowShowsTheLaterItemWhenItIsBoundAgain() {
+        val binding = inflate<ListOpalBindingImpl>(R.layout.list_opal)
+        binding.setVariable(22, OpalItem("Gold plan", 500))
+        binding.executePendingBindings()
+        assertEquals("Gold plan", binding.tv.text.toString())
+
+        binding.setVariable(22, OpalItem("Silver plan", 300))
+        binding.executePendingBindings()
+        assertEquals("Silver plan", binding.tv.text.toString())
+    }
+
+    @Test
+    fun shopCartBarHandsClicksOnlyToTheStoreBoundLast() {
+        val binding = inflate<LayoutShopCar2BindingImpl>(R.layout.layout_shop_car2)
+        binding.setShopCart(handler)
+        binding.executePendingBindings()
+        binding.tBuy.performClick()
+
+        val laterClicks = mutableListOf<Int>()
+        binding.setShopCart(recorderInto(laterClicks))
+        binding.executePendingBindings()
+        binding.tBuy.performClick()
+
+        // A second entry in clicks would mean that the replaced handler is still attached.
+        assertEquals(listOf(R.id.tBuy), clicks)
+        assertEquals(listOf(R.id.tBuy), laterClicks)
+    }
 }
